The balance header strips the unit character from the red-packet and card amounts with the same parsing expression written out twice. Any change to how these amounts are read has to be made in both spots and can drift. The shown total must stay exactly as it is.

In fillData the red-packet and card figures are summed into redCardMoney inside one try block. Each goes through the same steps: a null check, then Double.parseDouble on substring(0, length-1>=0 ? length-1 : 0), which drops the trailing unit character. The two expressions differ only in which field they read. Each copy also carries its own comment about the stripping, though only the first explains it. A future change, for example a different unit suffix, would have to touch both copies and keep them in step.

I want one private method that takes the raw string and returns the parsed amount, and fillData calls it for each field. A null value returns 0, which matches today's skip, because adding 0 to redCardMoney changes nothing. Everything else still goes through parseDouble and still throws NumberFormatException out of the helper. I keep the single shared try in fillData rather than catching inside the helper. Catching per field would change the behaviour: today a bad red-packet value means the card amount is not added either. The comment saying so stays next to the two calls. The explanation of the stripping and the empty-string guard moves onto the helper, so the old comments do not go stale.

Two examples show the sum is unchanged. With mredpocket "12.50元" and mcard "3元", both versions give 12.50 + 3, shown as "15.50元". With mredpocket "abc" and mcard "3元", parseDouble rejects "ab" in both versions before the card is read, and the label shows "0.00元". A null mredpocket with mcard "3元" gives "3.00元" either way. An empty string still produces substring(0,0), which parseDouble rejects, as before.

Nothing outside fillData needs to change, and the helper is private. A test should check the null case, the empty-string case and the rule that the card is skipped after a red-packet failure.

@@ -230,18 +230,11 @@
         double redCardMoney=0;
         try {
             //红包
-            if (result.mredpocket!=null){
-                // The last character is dropped before parsing, e.g. "12.50元" gives 12.50. The
-                // length guard keeps the end index at 0 for an empty string, which parseDouble
-                // then rejects.
-                redCardMoney+=Double.parseDouble(result.mredpocket.substring(0,result.mredpocket.length()-1>=0?result.mredpocket.length()-1:0));
-            }
+            redCardMoney+=parseUnitAmount(result.mredpocket);
             //卡券
-            if (result.mcard!=null){
-                // Uses the same stripping as above. Both parses share one try, so if the
-                // red-packet value fails, the card amount is not added either.
-                redCardMoney+=Double.parseDouble(result.mcard.substring(0,result.mcard.length()-1>=0?result.mcard.length()-1:0));
-            }
+            // Both parses share one try, so if the red-packet value fails, the card amount is
+            // not added either.
+            redCardMoney+=parseUnitAmount(result.mcard);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -277,6 +270,18 @@
         for (int i=0;i<list.size();i++){
             expandableListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Parses an amount whose last character is a unit, e.g. "12.50元" gives 12.50. A null value
+     * counts as 0. The length guard keeps the end index at 0 for an empty string, which
+     * parseDouble then rejects with a NumberFormatException.
+     */
+    private double parseUnitAmount(String amount) {
+        if (amount==null){
+            return 0;
+        }
+        return Double.parseDouble(amount.substring(0,amount.length()-1>=0?amount.length()-1:0));
     }
 
     @Override
